The adapter shares the caller's row list, but it offers no way to add or swap rows. Each caller has to change the list itself and then pick the right notify call. If that call is forgotten or wrong, the screen goes stale or the RecyclerView reports an inconsistency. Please let callers append more rows (for example for paging) or replace the whole content through the adapter, with the RecyclerView told correctly each time.

The constructor stores the caller's list in the final field `rows` without copying it. `getItemCount` returns `rows.size()`, and `onBindViewHolder` hands the holder the position, `childListener` and the whole `rows` list. The constructor comment admits the weak point: any change the caller makes must be followed by a notify call before the RecyclerView sees it. Every user of this adapter must therefore repeat the same bookkeeping. For an append, that means noting the old size, adding, then calling `notifyItemRangeInserted` with the right start and count. A wrong start or count is easy to write and hard to spot.

I want two entry points on the adapter itself. `appendRows` adds rows at the end and announces only the new range, so rows already on screen are not rebound. `replaceRows` clears the list, refills it and calls `notifyDataSetChanged`, because after a full swap no narrower notification is correct. The field stays final and the list stays shared. I don't swap in a new list object, because the class comment promises the caller and adapter share one list, and callers may still hold and read that reference. Copying into the adapter would break that promise.

Edge cases matter. A null or empty argument to `appendRows` should change nothing and fire no notification. In `appendRows` I read the count from `more.size()` before `addAll`, so passing the shared list itself still announces the right count. `replaceRows` with the shared list as argument would empty it if it cleared first. That case skips the clear and just redraws. A null argument to `replaceRows` empties the list. If the caller gave an unmodifiable list, `addAll` or `clear` throws UnsupportedOperationException. That is the list's own contract, and I state it in the doc comment rather than hide it. The constructor comment has to be reworded so it stays true: direct changes by the caller still need a notify call, but these two methods notify by themselves. No caller behaviour changes, since nothing existing is renamed or altered.

Take a list of 3 rows and a call to `appendRows` with 2 rows. The start is 3, the list grows to 5, and the RecyclerView receives an insertion at position 3 with count 2. `getItemCount` then returns 5. Today the caller would have to do all three steps by hand. Calling `replaceRows` with a list of 1 row on that same adapter leaves `rows.size()` at 1 and triggers a full redraw. Calling it with null leaves 0 rows.

A test should check several things. After `appendRows`, `getItemCount` grows by exactly the argument's size, and an observer sees one range insertion at the old size. Null and empty arguments produce no notification. `replaceRows` with the adapter's own list keeps its contents.

@@ -34,9 +34,9 @@
     private boolean selected;
 
     /**
-     * The reference is stored as is, so any change the caller makes to this list must be followed
-     * by a notify call before the RecyclerView sees it. A null list fails at the first
-     * getItemCount.
+     * The reference is stored as is, so any change the caller makes to this list directly must be
+     * followed by a notify call before the RecyclerView sees it; appendRows and replaceRows change
+     * the same list and notify by themselves. A null list fails at the first getItemCount.
      */
     public YMHUnscaredEducabilityDeoxygenateAdapter(List<YMHDisappointBioelectrogenesisO> rows){
         this.rows = rows;
@@ -59,6 +59,35 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Appends the given rows to the shared list and announces only the new range, so rows already
+     * on screen are not rebound. The list given to the constructor must allow add, otherwise this
+     * throws UnsupportedOperationException. A null or empty argument changes nothing.
+     */
+    public void appendRows(List<YMHDisappointBioelectrogenesisO> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        final int start = rows.size();
+        final int count = more.size();
+        rows.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the content of the shared list with the given rows and redraws every row. A null
+     * argument empties the list. The list given to the constructor must allow clear and add.
+     */
+    public void replaceRows(List<YMHDisappointBioelectrogenesisO> fresh){
+        if (fresh != rows) {
+            rows.clear();
+            if (fresh != null) {
+                rows.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
